Pulling down on the related-task popup shows the refresh indicator and ends it at once, but nothing is reloaded. A user who opens the popup before a task exists, or whose first request fails, has to close and reopen it to get a current list. Pulling down should load the list again from the first page and replace what is shown, and tapping the empty image should do the same. A failed reload must keep the tasks already on screen. Overlapping loads must never duplicate or mix pages, and confirming must relate the task that was tapped.

The popup registers itself as the refresh listener, so the pull-down gesture is available, but onRefresh only calls refresh.finishRefresh(). The comment above that call says so plainly: no data is reloaded. The user sees an indicator that claims work was done, while the list is as old as the last page that arrived. Choosing a task is the whole point of this popup, so a stale list matters here.

The obvious repair is to call requestTasks from onRefresh, but the function as it stands cannot do that job. It always asks for pageIndex, and it always appends the reply to tasks. Take a total of 120 with pages of 50. After three pages tasks holds 120 entries, pageIndex is 3 and hasMore is false. Calling requestTasks at that moment would fetch page 3 again and append its 20 tasks a second time, which leaves 140 rows with duplicates at the end.

So the request has to know which page it is for, and the first page has to mean "start over". I pass the page as a parameter. When a successful reply for the first page arrives, tasks is cleared and hasMore goes back to true before the existing total check runs. Later pages are appended as they are today. pageIndex keeps its meaning as the page that onLoadMore asks for next, and it is now derived from the page just received instead of being incremented blindly.

With the same example, suppose one task has been created meanwhile, so the reload reports 121. The list is cleared, 0 plus 50 is below 121, and therefore pageIndex becomes 2 and hasMore becomes true. Page 2 gives 50 plus 50, still below 121, so pageIndex becomes 3. Page 3 then brings 21 tasks, 100 plus 21 equals 121, and hasMore becomes false. The user ends up with 121 rows and no repeats, where today the pull leaves the old 120.

I considered clearing the list in onRefresh itself, before the request goes out. That is shorter, but it is wrong when the request fails: the user would lose a usable list in exchange for a toast. Clearing only once data has arrived means that an error leaves tasks, pageIndex and hasMore untouched, so the user can still pick a task or keep paging from where they were. The clearing, the addAll and adapter.setItems also run without a suspension point between them, so the adapter should never be drawn against a half-filled list.

Once reloads exist, requests can overlap in ways that matter. A pull-down can happen while the very first request or a further page is still on its way. If the late reply for page 3 were appended after a reload had already put page 1 in place, page 2 would be missing from the middle. I therefore number the requests: each call raises latestRequest and remembers its own number, and a reply whose number is no longer the latest is ignored completely, including its error toast. This needs nothing from launchJob beyond running the block, so I don't have to assume that it returns something I can cancel.

Load-more needs the opposite rule. If it were allowed to supersede a running reload, the reload's reply would be dropped and the old list would simply grow. So onLoadMore asks for a page only when hasMore is true and no request is running; otherwise it ends its own indicator, as it already does when there is nothing more. This also closes a small existing gap: today, a pull-up during the first request sends a second request for page 1, and both replies are appended.

The loading flag is cleared only by the latest reply. An ignored reply must not clear it, because the newer request is still running at that point. onRefresh deliberately does not look at the flag, so a pull-down always starts a fresh request whatever state the paging is in.

Both indicators have to end when the accepted reply arrives. onRefresh no longer ends its own, so requestTasks calls finishRefresh next to finishLoadMore, and it passes whether err is null so that the header can report a failed reload as failed. Ending both also covers a reload that has superseded a further page, since the ignored reply ends nothing. The present code already calls finishLoadMore after the first load, when no load-more indicator is running, and finishRefresh should be equally harmless when no refresh is under way.

setEnableLoadMore needs a small move. Today it is called only when the total is above zero. After a fully loaded list it has been set to false, and if a reload then reports a total of 0, hasMore is true again while the layout would still have load-more switched off. Calling it after the total check for every successful reply keeps the layout and hasMore in step. For a first load that finds nothing it passes true, which is probably the state the layout is already in, given that a load-more listener is set.

The empty image is the other place where a reload is wanted. It is shown from onCreate until a response reports a total above zero, so after a failed first request the user looks at it with no hint of what to do. I let a tap on it call autoRefresh on the refresh layout. That plays the normal indicator and arrives in onRefresh, so there is a single route for reloading. Calling requestTasks directly from the tap would work too, but it would give no visible feedback.

The confirm dialog needs care as well. Its listener reads tasks[position] at the moment of confirming, which is safe today because tasks only ever grows. With reloads, a reply can replace the list while the dialog is open. If row 0 was task 7 when tapped and a reload puts task 9 first, confirming would relate the works to task 9, and a shorter list could even put position out of range. Reading the task when the row is tapped and using that object in the listener settles both cases. If that task has vanished on the server in the meantime, relateWorksToTask presumably returns an error, which is the right outcome.

For callers nothing has to change. Several activities construct the popup with the work ids, the optional related ids and a callback, and the constructor keeps its shape. On confirmation, taskId is still assigned straight after the relate request is launched, so code that reads it afterwards gets its value at the same moment as before.

Tests should pin down the paging rules with a fake task source. A reload after three pages should ask for page 1 and leave exactly that page in the list, with load-more enabled again when the total allows it. A failed reload should keep the old rows and the old next page. A page reply that arrives after a newer reload has started should change nothing, and a load-more during a running request should send none. A last case should open the confirm dialog, let a reload reorder the list, confirm, and check that the tapped task's id is the one sent.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup that pages through tasks from AgsNet and, once the user confirms a task in a
  * dialog, relates the given work ids to it. onCreate wires the item click, adapter, column count
- * and refresh listeners, then loads the first page. requestTasks appends each page to the shared
- * tasks list and sets pageIndex and hasMore, which onLoadMore reads to decide whether to ask for
- * more. The complete callback runs when the popup is destroyed, whether or not a task was related.
+ * and refresh listeners, then loads the first page. requestTasks puts each page into the shared
+ * tasks list, where the first page replaces the old content and later pages are appended. It also
+ * sets pageIndex and hasMore, which onLoadMore reads to decide whether to ask for more. Pulling
+ * down or tapping the empty image loads the list again from the first page. The complete callback
+ * runs when the popup is destroyed, whether or not a task was related.
  */
 package com.ixdenix.ags.view.dialog
 
@@ -42,8 +44,20 @@
 	OnRefreshListener, OnLoadMoreListener {
 
 	private val tasks: MutableList<TaskList> = mutableListOf()
-	private var pageIndex = 1
+	/**
+	 * The page that onLoadMore asks for next. It only moves when a page has arrived, so a failed
+	 * request is repeated by the next attempt.
+	 */
+	private var pageIndex = FIRST_PAGE
 	private var hasMore = true
+	/**
+	 * Number of the newest request. A reply that belongs to a lower number is ignored.
+	 */
+	private var latestRequest = 0
+	/**
+	 * True while the newest request has not been answered yet.
+	 */
+	private var loading = false
 	private lateinit var adapter: TaskAdapter
 	/**
 	 * Stays -1 until a task is confirmed, and is set as soon as the relate request is launched,
@@ -59,13 +73,15 @@
 
 	override fun onCreate() {
 		clickableRecyclerView.setOnItemClickListener { _, _, position, _ ->
+			// position indexes tasks directly, which lines up because the adapter is always given
+			// the same tasks list. The task is read now, not on confirmation, because a reload may
+			// replace the list while the dialog is open.
+			val task = tasks[position]
 			ConfirmDialog(context, context.getString(StringIds.work_related_task_title),
 				context.getString(StringIds.work_related_task_confirm))
 				.setNegativeListener {
-					// position indexes tasks directly, which lines up because the adapter is
-					// always given the same tasks list.
-					worksRelatedTask(tasks[position].taskId, workIds)
-					taskId = tasks[position].taskId
+					worksRelatedTask(task.taskId, workIds)
+					taskId = task.taskId
 				}.show()
 		}
 		adapter = TaskAdapter()
@@ -73,57 +89,86 @@
 		// Two columns in landscape, one otherwise.
 		clickableRecyclerView.layoutManager = GridLayoutManager(context,
 			if (ContextUtils.isLandscape(context)) 2 else 1)
-		// The empty image shows until a response reports a total above zero.
+		// The empty image shows until a response reports a total above zero, and again when a
+		// reload reports zero.
 		setEmptyState(true)
+		// Shows the refresh indicator and ends up in onRefresh, like pulling down.
+		emptyImage.setOnClickListener { smartRefresh.autoRefresh() }
 		smartRefresh.setOnRefreshListener(this)
 		smartRefresh.setOnLoadMoreListener(this)
-		requestTasks()
+		requestTasks(FIRST_PAGE)
 	}
 
 	private val recyclerView get() = findViewById<RecyclerView>(ViewIds.task_list)
 
 	private val smartRefresh get() = findViewById<SmartRefreshLayout>(ViewIds.refresh_layout)
 
-	private fun requestTasks() = launchJob {
-		val (data, err) = AgsNet.getTaskList(pageIndex, 50, relatedIds?.joinToString(","))
-		if (err != null) {
-			Toast.makeText(context, err, Toast.LENGTH_SHORT).show()
-		} else if (data != null) {
-			if (data.total > 0){
-				// The check runs before the page is appended. With a total of 120 and pages of 50:
-				// 0+50 and 50+50 are below 120, so pageIndex goes to 2 then 3; then 100+20 equals
-				// 120, so hasMore becomes false.
-				if (data.total > tasks.size + data.list.size) {
-					pageIndex++
-					hasMore = true
-				} else {
-					hasMore = false
+	private val emptyImage get() = findViewById<ImageView>(ViewIds.empty_image)
+
+	/**
+	 * Loads one page. The first page replaces the tasks on screen, every later page is appended.
+	 * A newer request supersedes an older one that is still running.
+	 */
+	private fun requestTasks(page: Int) {
+		latestRequest++
+		val request = latestRequest
+		loading = true
+		launchJob {
+			val (data, err) = AgsNet.getTaskList(page, 50, relatedIds?.joinToString(","))
+			// The reply to a superseded request is dropped, its error message included.
+			if (request == latestRequest) {
+				loading = false
+				if (err != null) {
+					// The tasks and the paging state stay, so the user can go on with the old list.
+					Toast.makeText(context, err, Toast.LENGTH_SHORT).show()
+				} else if (data != null) {
+					if (page == FIRST_PAGE) {
+						// Cleared only now that the new content is here.
+						tasks.clear()
+						hasMore = true
+					}
+					pageIndex = page
+					if (data.total > 0) {
+						// The check runs before the page is appended. With a total of 120 and pages
+						// of 50: 0+50 and 50+50 are below 120, so pageIndex goes to 2 then 3; then
+						// 100+20 equals 120, so hasMore becomes false.
+						if (data.total > tasks.size + data.list.size) {
+							pageIndex = page + 1
+							hasMore = true
+						} else {
+							hasMore = false
+						}
+						tasks.addAll(data.list)
+					}
+					// A reload may have to enable what the last page had disabled.
+					smartRefresh.setEnableLoadMore(hasMore)
+					setEmptyState(data.total <= 0)
 				}
-				smartRefresh.setEnableLoadMore(hasMore)
-				tasks.addAll(data.list)
+				// Runs on error too, so both indicators are always stopped.
+				adapter.setItems(tasks)
+				smartRefresh.finishRefresh(err == null)
+				smartRefresh.finishLoadMore()
 			}
-			setEmptyState(data.total <= 0)
-		}
-		// Runs on error too, so the load-more indicator is always stopped.
-		adapter.setItems(tasks)
-		smartRefresh.finishLoadMore()
+		}
 	}
 
 	private fun setEmptyState(empty: Boolean) {
-		findViewById<ImageView>(ViewIds.empty_image).isVisible = empty
+		emptyImage.isVisible = empty
 		recyclerView.isVisible = !empty
 	}
 
 	private val clickableRecyclerView get() = findViewById<ClickableRecyclerView>(ViewIds.task_list)
 
 	override fun onRefresh(refresh: RefreshLayout) {
-		// Pull-to-refresh only ends its indicator; no data is reloaded.
-		refresh.finishRefresh()
+		// Starts even while another request runs, because its reply would be out of date. The
+		// indicator is ended by requestTasks.
+		requestTasks(FIRST_PAGE)
 	}
 
 	override fun onLoadMore(refresh: RefreshLayout) {
-		if (hasMore){
-			requestTasks()
+		// While a request runs, pageIndex may be about to change, so no further page is asked for.
+		if (hasMore && !loading) {
+			requestTasks(pageIndex)
 		} else {
 			refresh.finishLoadMore()
 		}
@@ -178,6 +223,11 @@
 		complete()
 	}
 
+	private companion object {
+		/** The page that starts the list over. */
+		const val FIRST_PAGE = 1
+	}
+
 	class TaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		val nameView = itemView.findViewById<TextView>(ViewIds.task_name)
 		val areaView = itemView.findViewById<TextView>(ViewIds.task_area)
